In the course data list, tapping a row and tapping its download label give the host the same callback with the same position, so a screen cannot open an item on one and start a download on the other. Let a host that wants it receive download taps separately. Hosts that only listen for item taps must keep getting both kinds exactly as they do today.

At bind time the adapter checks one field, listener, and when it is set attaches two click handlers, one on holder.itemView and one on holder.tvDownload. Both call listener.onItemClick(position) with nothing else, so the information about which view was touched is lost inside the adapter. The file's opening comment admits as much. A host cannot recover the difference afterwards, because OnItemClickListener has a single method taking a single int. The distinction therefore has to be made here, where the two views are still separate.

I want a second, optional listener for the label, with its own interface and setter in the same shape as the existing pair. Adding a parameter or an abstract method to OnItemClickListener would break DataListActivity, which implements that interface and registers itself through setListener(this). A default method on the interface would compile, and it is shorter, but it ties both reactions to one object and leaves no way to listen for downloads alone. A separate interface also keeps each one down to a single method, so a host can pass a lambda for either.

The important rule is the fallback. If no download listener is set, the label must still go to the item listener, otherwise the existing screen would silently lose its download taps. Take the row at position 2 with only an item listener set: today a tap on the row gives onItemClick(2) and a tap on the label gives onItemClick(2), and both stay that way. With both listeners set, the row still gives onItemClick(2), while the label gives onDownloadClick(2) and the item listener is not called for that tap. With only a download listener set, the label reports and the adapter attaches nothing to the row.

Timing follows the present behaviour. Handlers are attached during bind only if a listener exists by then, so a download listener set after rows are bound takes effect when those rows are bound again. Hosts should set it alongside the item listener, before the list is shown. I keep that rule rather than attaching handlers unconditionally, since that would make the row clickable for hosts that set no listener at all. The position passed to the new callback is the one captured at bind, the same value the item callback gets, so the two never disagree about which entry was touched.

The opening comment has to change, because it says the two taps cannot be told apart, and so does the remark above the handlers, which speaks of one listener. Tests should bind a holder and click both views in three setups: item listener only, both listeners, and download listener only. The first case matters most, since it pins the fallback that the current host relies on. The second should also assert that a label tap does not reach onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per course-unit data item, picking a file-type icon from the extension of the
  * first attached file's name and loading it through Glide with the shared request options. The
- * host passes in the list when it builds the adapter and may set an OnItemClickListener. Taps on
- * the row or on its download label both report the adapter position, so the host cannot tell the
- * two apart.
+ * host passes in the list when it builds the adapter and may set an OnItemClickListener for taps
+ * on the row and an OnDownloadClickListener for taps on its download label. Both report the
+ * adapter position. Without a download listener, label taps go to the OnItemClickListener too.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -33,13 +33,26 @@
      */
     private List<CourseUnitDataBean.ListBean> list;
     private OnItemClickListener listener;
+    private OnDownloadClickListener downloadListener;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
+    public interface OnDownloadClickListener{
+        void onDownloadClick(int position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a separate listener for taps on the download label. While it is set, those taps no
+     * longer reach the OnItemClickListener. Like that one, it should be set before rows are bound.
+     */
+    public void setDownloadListener(OnDownloadClickListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public CourseDetailDataListAdapter(Context context, List<CourseUnitDataBean.ListBean> list) {
@@ -100,9 +113,14 @@
         // The title shows the full file name, extension included.
         holder.tvName.setText(dataName);
 
-        // Click handlers are attached only if a listener was set before this bind.
+        // Click handlers are attached only if a listener was set before this bind. The download
+        // label falls back to the item listener when it has no listener of its own.
         if (listener != null) {
             holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+        }
+        if (downloadListener != null) {
+            holder.tvDownload.setOnClickListener(view -> downloadListener.onDownloadClick(position));
+        } else if (listener != null) {
             holder.tvDownload.setOnClickListener(view -> listener.onItemClick(position));
         }
     }
